The product list always shows a count of 0 for every row until one of that row's buttons is pressed, even when the cart table already holds the product. A user returning to a search result sees empty counts for items already in the cart. Pressing minus on such a row does nothing, and only the plus button notices the stored amount. The list should show the counts already in the cart as soon as data is handed to it, and callers should be able to refresh those counts.

Today the count map that backs each row's number is written in only two places: the minus and plus click handlers. When a row is bound, getView looks up the product id in isCountEdit and falls back to "0". Nothing ever reads the cart table to fill that map. So a product with four units already in trolleydata still shows 0 after the adapter is built or after setData is called.

The consequences are uneven between the two buttons. The plus button has no cached row id after a bind, because getView clears tag_db_id. It therefore scans the table, finds the matching row and takes the stored count plus one, so it recovers. The minus button starts from the shown text. With "0" it falls into the else branch and only clears the id tag, so the user cannot lower a quantity that is visibly in the cart.

Take a product with id "101", store_type "3" and store_id "20", and a cart row with indentid "1", tid 3, sid 20, cid 101 and count 4. Now the row shows 0. Minus does nothing, and plus jumps from 0 to 5. After the change the row shows 4 on first bind. Minus scans, finds the row and writes 3. Plus scans and writes 5, as before.

I want a public method, loadCartCounts, that reads the cart once and seeds isCountEdit for the products in the current list. It should use the same match rule the buttons already use: indentid "0" or "1", and tid, sid and cid equal to the numeric values of store_type, store_id and JSON_ID. Anything looser would let the displayed count disagree with what the buttons later update. When several rows match, the last one wins, as in both handlers.

I call it from the constructor and from setData, because the search screen passes its list through both. That covers the normal paths without requiring the search screen to do anything new. The adapter keeps the list by reference, so items a caller appends later without calling setData are not seeded. Keeping the method public lets a screen refresh the counts when it regains focus after the cart was edited elsewhere, followed by notifyDataSetChanged. I considered reading the table inside getView instead. That would scan the whole cart on every bind while scrolling, and one pass per data change is far cheaper.

For every listed product the map is set to the matched count, or to 0 when no cart row matches. Products that were deleted from the cart elsewhere then drop back to 0 instead of keeping a stale number. The results go into a temporary map first, and isCountEdit is touched only after the cursor is read successfully. If the read or a numeric conversion throws, I print the stack trace, the same way the handlers do, and leave the existing counts alone. An empty list returns early so no scan happens. I call open() on the database first, as the plus handler does, because the plus handler's open() call suggests the database may not be open yet at construction time.

The map comment that says only the buttons write to it becomes false, and so does the claim that every row shows 0 until a press, so both need rewording. The constructor note and the comment in getView about the shown count should mention the seeding. The binding logic itself does not change: it still shows the map value or 0 and still clears the row id tag, so a button's first press still scans the table.

A test should put a matching cart row with count 4 in place, build the adapter, and check that the row text is "4". It should then press minus and expect the row updated to 3. A second case should use a non-matching store_id and expect "0". A third should delete the row, call loadCartCounts again, and expect "0" to replace an earlier 4.

@@ -41,8 +41,8 @@
 	private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Maps a product id (JSON_ID) to the last count a button set. Only the buttons write to it, so
-     * every row shows 0 until one of its buttons is pressed.
+     * Maps a product id (JSON_ID) to its shown count. It is seeded from the cart table by
+     * loadCartCounts and then updated by the buttons, so rows show what the cart already holds.
      */
     private Map<String,Integer> isCountEdit = new HashMap<String,Integer>();
     private AsyncImageLoader mLoader = new AsyncImageLoader();
@@ -62,7 +62,8 @@
     
 	/**
 	 * Keeps the passed list by reference, so later changes the caller makes to that list show up
-	 * in getCount and getView.
+	 * in getCount and getView. Counts are read from the cart here and in setData; call
+	 * loadCartCounts again after the list or the cart changes elsewhere.
 	 */
 	public CommodityListAdapter(Context context, ExecutorService exeSer, ListView listview, List<Map<String, String>> listData, Handler Handle) {
         this.mContext = context;  
@@ -71,10 +72,49 @@
         mListview = listview;
         mListData = listData;
         this.mHandler = Handle;   
+        loadCartCounts();
     }
     
     public void setData(List<Map<String, String>> listData){
     	mListData = listData;
+    	loadCartCounts();
+    }
+    
+    /**
+     * Sets the count of every product in the current list from the cart table, using the same
+     * match rule as the buttons (indentid "0" or "1" and equal tid, sid and cid; the last match
+     * wins). Products with no matching cart row get 0. If reading fails, the counts stay as they were.
+     */
+    public void loadCartCounts(){
+    	if(mListData.isEmpty()){
+    		return;
+    	}
+    	Map<String,Integer> counts = new HashMap<String,Integer>();
+    	try {
+    		((KwaeApplication)mContext).getDBInstance().open();
+    		Cursor c = ((KwaeApplication)mContext).getDBInstance().findAll("trolleydata", null, null);
+    		for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()){
+    			String indentID = c.getString(c.getColumnIndex("indentid"));
+    			if(!(indentID.equals("0") || indentID.equals("1"))){
+    				continue;
+    			}
+    			for(Map<String,String> item : mListData){
+    				if(Integer.valueOf(item.get("store_type")) == c.getInt(c.getColumnIndex("tid"))
+    					&& Integer.valueOf(item.get("store_id")) == c.getInt(c.getColumnIndex("sid"))
+    					&& Integer.valueOf(item.get(JsonCommon.JSON_ID)) == c.getInt(c.getColumnIndex("cid"))){
+    					counts.put(item.get(JsonCommon.JSON_ID), c.getInt(c.getColumnIndex("count")));
+    				}
+    			}
+    		}
+    		c.close();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return;
+    	}
+    	for(Map<String,String> item : mListData){
+    		String id = item.get(JsonCommon.JSON_ID);
+    		isCountEdit.put(id, counts.containsKey(id) ? counts.get(id) : 0);
+    	}
     }
     
 	@Override
@@ -118,7 +158,8 @@
         // Puts the yuan sign in front of the raw price string.
         holder.strPrice.setText("￥" + mListData.get(position).get(JsonCommon.JSON_PRICE));  
         
-        // Shows the stored count for this product id, or 0 with no stored count. The database id
+        // Shows the stored count for this product id (seeded from the cart or set by a button), or
+        // 0 with no stored count. The database id
         // tag is cleared on every bind, so a recycled row looks up its own product's entry.
         if(isCountEdit != null && isCountEdit.containsKey(mListData.get(position).get(JsonCommon.JSON_ID))){
         	holder.CountText.setText(String.valueOf(isCountEdit.get(mListData.get(position).get(JsonCommon.JSON_ID))));
